The song menu's "View artist" row opens the artist chooser sheet whenever it counts more than one artist channel. It counts the same channel twice when an artist is credited twice or two credits share one channel, and it counts blank channels. Such songs really lead to a single artist, so the row should go straight to that artist's page.

Today `viewArtist` walks `song.artists`, casts each entry to `model.SongItem` and adds its `source` to a plain list whenever it is not null. If that list holds exactly one id, it calls `onDismiss.b()`, navigates to `"artist/" + id` and calls `swipeState.animateToStart()`. Otherwise it sets `state` to `Boolean.TRUE`, which by the comment above the fields opens the artist sheet. The decision rests on `ids.size() == 1`. Because the list keeps every non-null `source`, the count measures credits rather than distinct channels. An empty or whitespace-only `source` also counts as a channel, even though `"artist/"` followed by it leads nowhere useful.

Take a song whose artists carry the sources `"A"` and `"A"`, the same artist credited twice. Today `ids` is `["A", "A"]`, its size is 2, and the user gets a chooser with one real choice. With distinct counting the result is `["A"]`, and the row navigates to `artist/A` as a single-artist song does. Now take sources `"A"` and `" "`. Today that also gives size 2 and opens the sheet. Once blanks are skipped it gives `["A"]` and navigates.

I want to gather the ids into a separate private helper that returns the distinct non-blank channels in the song's order. A `LinkedHashSet` does the de-duplication while keeping the first occurrence first, and the result is copied back into a list, so `viewArtist` keeps `ids.get(0)` and the size check. I considered a `HashSet` alone, but order does not matter for the size test. It would matter if the helper is later used to pick a default, and keeping credit order costs nothing. I also considered trimming the id before navigating. That would quietly change the route for an id with surrounding spaces, so I only use `trim().isEmpty()` to decide whether to skip an id. A non-blank id is added unchanged, so every route built today for a single clean id stays exactly the same.

For the edge cases: when every source is null or blank, the set is empty, size 0 is not 1, and the sheet opens, just as it does today for an empty list. The comment says the row only shows when some artist has a channel, so that path should be rare. Two genuinely different channels still give size 2 and still open the sheet. Only the dismiss, navigate, animate order on the single path matters, and it stays as written. The fields, the constructors and `b()` stay as they are, so the calls that build kind 9 from a song, a navigator, a swipe state, a dismiss action and a mutable state still compile and behave the same for well-formed songs. The comment above the fields speaks of "one such artist", so I will reword it to speak of one distinct channel.

A test should build a song with two credits sharing a channel and check that the navigator receives `artist/A` and that `state` is not set. It should do the same with one real and one blank channel. A third case with channels `A` and `B` should still set `state` to true and navigate nowhere.

@@ -24,8 +24,9 @@
     }
 
     // kind 9 is the song menu's "View artist" row (the row shows only when the song has an artist with a
-    // channel): one such artist opens its page, as the artist sheet's row does (app.lyrics.DispatchTask 21: navigate,
-    // then the player settles); several open that sheet (its state, app.playback4.EqualizerComponents' songsState).
+    // channel): one distinct channel opens its page, as the artist sheet's row does (app.lyrics.DispatchTask 21:
+    // navigate, then the player settles), however many credits point at it; several distinct channels open that sheet
+    // (its state, app.playback4.EqualizerComponents' songsState). Blank channels count as none.
     private app.requests.ActionRequest song;
     private o8.o_2 navigator;
     private app.ui3.AnchoredSwipeState swipeState;
@@ -33,13 +34,7 @@
     private i1.c1_2 state;
 
     private Object viewArtist() {
-        java.util.List<String> ids = new java.util.ArrayList<>();
-        for (Object artist : song.artists) {
-            String id = ((model.SongItem) artist).source;
-            if (id != null) {
-                ids.add(id);
-            }
-        }
+        java.util.List<String> ids = channelIds();
         if (ids.size() == 1) {
             onDismiss.b();
             navigator.navigate("artist/" + ids.get(0));
@@ -48,6 +43,19 @@
             state.setValue(Boolean.TRUE);
         }
         return di.b0_2.a;
+    }
+
+    // The distinct channels of the song's artists, in the song's order: an artist with no channel, or a blank one,
+    // adds none, and an artist credited twice, or two credits sharing one channel, count once.
+    private java.util.List<String> channelIds() {
+        java.util.Set<String> ids = new java.util.LinkedHashSet<>();
+        for (Object artist : song.artists) {
+            String id = ((model.SongItem) artist).source;
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new java.util.ArrayList<>(ids);
     }
 
     public SyncActionLambda(ri.a_2 onDismiss, app.dao.AppDatabase database, dj.x_2 scope, i1.c1_2 state,
